Combo cards assume that every combo arrives with complete data. A combo without a photo makes binding throw, which takes down the whole list. A combo that lacks only some of its nutrient values shows rows with no number in them, and values made only of spaces count as real ones. A card should display whatever data the combo has: an empty photo area when there is no photo, only the nutrient rows that have a value, and no nutrient details when all four are blank. Complete combos must look as they do today, including on recycled cards.

The most serious problem is in bindItem, which passes model.photos.first() straight to AppUtils.loadImage. On an empty list, first() throws NoSuchElementException. Because this happens while a card is being bound, the exception escapes into the RecyclerView's bind path, so one combo without a photo can break the screen for every other combo. The neighbouring lines need nothing from the photo, so the rest of the card could be filled without it.

The nutrient panel has a milder version of the same assumption. bindNutrients skips the panel only when calories, proteins, fats and carbohydrates are all empty. As soon as one of them has content, all four strings go through context.getString and into their text views, whether or not they hold anything. The let calls around them look like guards, but the parameters are non-null String values, so each block always runs. The check also uses isEmpty, so a string of spaces counts as a value.

Take fats "12.5", proteins "", carbohydrates "30" and calories "250". At present the combined check is false because three values are filled, and the proteins view receives item_proteins_count formatted with an empty argument, which is probably a label with nothing useful beside it. With the new behaviour the proteins view is GONE, while the other three show the same formatted strings as before. If all four values are " ", isEmpty is false for each, so today the panel is prepared with four meaningless rows. With isBlank the combined check is true, and the card takes the existing branch that clears the compound drawables, hides nutrientsLayout and removes the click listener.

For the rows I want a single small helper, bindNutrientRow, that takes the view, the value and the format resource. The rule is identical for all four nutrients, and four copies of an if/else inside an already long function would be easy to get out of step. The helper has to set the row visible as well as hide it. Holders are reused, so a proteins row hidden for one combo would otherwise stay hidden for the next combo that does have proteins. I prefer GONE to INVISIBLE here because a gap in the middle of the panel would look like a mistake. Substituting a dash or a zero would be worse, since a zero states a fact that the data does not contain.

The combined check and the helper need the same idea of a missing value, which is why both use isBlank. If the check kept isEmpty while the helper used isBlank, four values of spaces would pass the check and then have every row hidden, leaving a panel with no rows. With the same test in both places, reaching the rows guarantees that at least one of them is visible.

For the photo, firstOrNull gives either the same element that first() returns or null. When it is null I set itemPhoto to INVISIBLE rather than only skipping loadImage. Skipping alone would leave the previous combo's picture on a recycled card, which is a wrong photo rather than a missing one. Clearing the drawable is another option, but an image request started by an earlier bind could probably still finish and fill the view again, whereas a hidden view does not show it. INVISIBLE also keeps the space, so the title and the other content should not move. When a photo exists, the view is set to VISIBLE before loading.

A model with an empty photos list binds without an exception after this, and one with two photos still loads the first. I am not adding a placeholder picture, because that needs a drawable and a design decision. The comments saying that at least one photo is required and that all four values must be empty become false, so they have to be rewritten as well.

Tests should bind one holder twice in succession, since reuse is where a mistake would hide. A combo with no photos and no proteins followed by a complete one should end with the photo and all four rows visible, and the reverse order should end with itemPhoto INVISIBLE and the proteins row GONE. A further case should give four values of spaces and check that nutrientsLayout is GONE and that tapping itemWeight does not open it.

@@ -104,6 +104,19 @@
             }
         }
 
+        /**
+         * Fills one row of the nutrient panel, or hides it when the value is blank. A filled row is
+         * made visible again, because a reused holder may have hidden it for another item.
+         */
+        private fun bindNutrientRow(row: TextView, value: String, formatRes: Int, context: Context) {
+            if (value.isBlank()) {
+                row.setGone()
+            } else {
+                row.text = context.getString(formatRes, value)
+                row.setVisible()
+            }
+        }
+
         private fun bindNutrients(
             fats: String,
             proteins: String,
@@ -118,9 +131,9 @@
                     nutrientsLayout.setGone()
                     itemWeight.setOnClickListener(null)
                 }
-                // Nothing to show when all four values are empty: no info icon, no panel and no
+                // Nothing to show when all four values are blank: no info icon, no panel and no
                 // click action.
-                if (calories.isEmpty() && proteins.isEmpty() && fats.isEmpty() && carbohydrates.isEmpty()) {
+                if (calories.isBlank() && proteins.isBlank() && fats.isBlank() && carbohydrates.isBlank()) {
                     itemWeight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     nutrientsLayout.setGone()
                     itemWeight.setOnClickListener(null)
@@ -151,20 +164,14 @@
                         }
                     }
                     // `this.` selects the binding's view of the same name, not the String
-                    // parameter. Each value is inserted into its formatted resource string.
-                    fats.let {
-                        this.fats.text = context.getString(R.string.item_fats_count, it)
-                    }
-                    proteins.let {
-                        this.proteins.text = context.getString(R.string.item_proteins_count, it)
-                    }
-                    carbohydrates.let {
-                        this.carbohydrates.text =
-                            context.getString(R.string.item_carbohydrates_count, it)
-                    }
-                    calories.let {
-                        this.calories.text = context.getString(R.string.item_calories_count, it)
-                    }
+                    // parameter. At least one value is filled here, so the panel is never empty.
+                    bindNutrientRow(this.fats, fats, R.string.item_fats_count, context)
+                    bindNutrientRow(this.proteins, proteins, R.string.item_proteins_count, context)
+                    bindNutrientRow(
+                        this.carbohydrates, carbohydrates,
+                        R.string.item_carbohydrates_count, context
+                    )
+                    bindNutrientRow(this.calories, calories, R.string.item_calories_count, context)
                 }
             }
         }
@@ -203,8 +210,15 @@
             // The layout params are replaced on every bind: width itemWidth and height -1
             // (MATCH_PARENT).
             binding.root.layoutParams = ViewGroup.LayoutParams(itemWidth, -1)
-            // Requires at least one photo, because first() throws on an empty list.
-            AppUtils.loadImage(binding.itemPhoto, model.photos.first())
+            // Without a photo the view is hidden, so a reused holder never shows another item's
+            // picture. INVISIBLE keeps the photo's space in the card.
+            val photo = model.photos.firstOrNull()
+            if (photo != null) {
+                binding.itemPhoto.visibility = View.VISIBLE
+                AppUtils.loadImage(binding.itemPhoto, photo)
+            } else {
+                binding.itemPhoto.visibility = View.INVISIBLE
+            }
             setButtonText(model.isSelected, context)
             updateSelectionWidth(model.isSelected)
             // The click first shrinks the button to its unselected width and then calls onClick.
